Rotating the device, or any other configuration change, while on the posts or bookmarks list rebuilds the screen from nothing. Every page the user has scrolled through is thrown away and page 0 is fetched again. Worse, the record of changes made through the comments screen is lost. The calling screen is then told nothing changed, even after a bookmark was removed or a post was deleted.

The list, its paging position and the change flag should survive a configuration change. A page that was still loading at that moment should be asked for again on the next scroll.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the type and email from the intent, then initMethods calls getAllPosts(type) with pageno at its field default of 0 and creates a fresh ThoughtAdapter over PostModels. Every field that describes where the user is lives only on the activity object: PostModels, pageno, userScrolled and Ischange. When the system recreates the activity after a rotation, all of them go back to their defaults. The list restarts at page 0, and Ischange is false again.

The paging loss is an annoyance. The Ischange loss changes behaviour. onBackPressed sends IS_CHANGE with result code 1055, and the profile screen that opens this one probably uses it to decide whether to reload. Suppose the user deletes a post or unbookmarks one through the comments screen and then rotates. Going back then reports false, and the caller keeps showing stale data.

The list can be kept across recreation because PostModel is already Parcelable. The comments flow puts a PostModel into an intent and reads it back with getParcelableExtra into a PostModel variable, which only compiles for a Parcelable type. So Bundle.putParcelableArrayList and getParcelableArrayList can carry the list with no new model code. pageno and userScrolled are plain values, and Ischange is a boolean.

I considered a ViewModel, which is the usual answer for surviving rotation. It would pull PostModels, the paging fields and the network callbacks out into a new class. Every callback in this activity writes straight into binding and postAdapter, so that would be a rewrite, not a feature. The saved-state bundle fits the activity as it stands. It also covers process death, which a ViewModel alone would not.

The first tricky part is an in-flight request at the moment of saving. The scroll listener sets userScrolled to false before it increments pageno and calls getAllPosts. Its Retrofit callback belongs to the old instance and will never touch the new list. If I save pageno and userScrolled as they are, the new instance gets a pageno pointing at a page it never received and userScrolled false, so paging would stop for good. onFailure already has the right recovery for a lost later page: it steps pageno back by one and sets userScrolled true so the next scroll asks again. I mirror that when saving. A later page counts as loading when pageno is above 0 and binding.progress is visible, because getAllPosts shows that bar only when pageno is above 0. The pageno check also guards against a stale later-page request after a refresh has gone back to page 0. In that case the bar can still be visible with pageno at 0, and without the check the saved page would become -1.

The second tricky part is a page-0 request in flight, which shows as binding.swipeRefresh.isRefreshing(). That happens on first load, during pull to refresh and on the reload after a name change. In the refresh case PostModels still holds the old pages, which the response would have cleared. Keeping them would restore a list the user had just asked to replace. So while refreshing I save only the change flag and no list. The new instance then finds no list and fetches page 0, exactly as on a first start.

An empty saved list gets the same treatment. An empty PostModels with no refresh running can mean page 0 returned nothing, a page-0 call failed, or the last bookmark was removed. Restoring an empty list would leave the user without a retry in the failure case, and which of the views the old instance was showing is not worth carrying over. Fetching page 0 again is cheap and gives the right screen in all three cases, so restoreState treats an empty list like a missing one.

Ischange is read before the list check and saved before the refresh check. The flag therefore survives in every case, including the ones where the list is dropped. Nothing sets it back to false during restore, so a true value from before a rotation reaches onBackPressed.

For the shape of the code, a separate restoreState(Bundle) runs in onCreate right after initVariable and before initMethods. It fills PostModels and the paging fields and sets a new IsRestored flag. initMethods then branches on that flag. A restored list gets setAdapter and the list made visible with TxtNodata hidden, and no request is made, so the refresh spinner never starts. Otherwise it keeps today's getAllPosts(type) then setAdapter. I did not give initMethods a parameter: it is protected, so leaving its signature alone is the safer choice. The onCreate comment about ordering gains a note that restoreState must come before initMethods.

The saving side is an onSaveInstanceState override placed just before onBackPressed. It calls super first so the view hierarchy state, including the RecyclerView's own layout state, is still saved. I copy PostModels into an ArrayList<PostModel> with the type spelled out, because the field is declared as a List. The bundle keys are private constants next to the other fields. They live only in the instance-state bundle, which no server or stored file reads, so nothing outside this class depends on them.

One comment becomes incomplete. In the scroll listener, the note says userScrolled is true only after a full page or after a failed later page. A recreation during a later-page load is now a third case, so I extend that comment. The field comments on pageno and userScrolled remain accurate.

A worked example: three full pages of 20 are loaded, so PostModels has 60 entries, pageno is 2 and userScrolled is true. Then the user rotates. Today the new instance shows the refresh spinner and ends with the 20 items of page 0, pageno 0 and Ischange false. With the change, the bundle holds the 60 posts, pageno 2 and userScrolled true. The new instance shows those 60 items with no request, and the next scroll near the end asks for page 3. Since setAdapter runs during onCreate with the items already in place, the RecyclerView's saved scroll offset can probably be applied when view state is restored.

A second example: pageno has just gone to 3, the bottom progress bar is visible and userScrolled is false, when rotation happens. The saved values are pageno 2 and userScrolled true. The restored screen then behaves as if page 3 had failed, and the next scroll requests it again. If a pull to refresh is running instead, only Ischange is saved, and the new screen loads page 0 from scratch with Ischange kept.

A test should rotate the activity after a few pages have loaded. It should check that the item count is unchanged and that no page-0 request goes out. It should rotate while a later page is loading and confirm that the same page number is asked for on the next scroll. It should also remove a bookmark through the comments result, rotate, press back, and check that IS_CHANGE is true with code 1055. One remaining limit is the bundle size for very long lists, since every loaded post is parcelled. Pages are 20 items, so this is probably acceptable for the lists a user actually scrolls through.

@@ -106,6 +106,17 @@
     boolean Ischange=false;
     LoginConstance loginConstance;
     SignIn signIn;
+    /**
+     * Set by restoreState when the saved state carries a non-empty list, so that initMethods
+     * shows that list instead of asking for page 0 again.
+     */
+    boolean IsRestored = false;
+    // Keys under which the list, its paging state and the change flag survive a configuration
+    // change.
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGENO = "state_pageno";
+    private static final String STATE_SCROLLED = "state_scrolled";
+    private static final String STATE_CHANGE = "state_change";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +134,9 @@
         // Passing this as the DataFetch listener routes sign-in credentials back to getResponse.
         loginConstance = new LoginConstance(context, CredentialManager.create(this), this);
         // initVariable must run first because setToolbar and initMethods read the type it takes
-        // from the intent.
+        // from the intent; restoreState must run before initMethods, which checks IsRestored.
         initVariable();
+        restoreState(savedInstanceState);
         setToolbar();
         setOnClicks();
         initMethods();
@@ -155,6 +167,26 @@
             type = getIntent().getStringExtra("type");
         if (getIntent().hasExtra("email"))
             Email = getIntent().getStringExtra("email");
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The change flag is kept even when the list is not, so the caller still learns about
+        // changes made before the screen was recreated.
+        Ischange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        ArrayList<PostModel> saved = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        if (saved == null || saved.isEmpty()) {
+            // No list was kept (a refresh was in flight) or it was empty, so page 0 is fetched
+            // again as on a first start.
+            return;
+        }
+        PostModels.clear();
+        PostModels.addAll(saved);
+        pageno = savedInstanceState.getInt(STATE_PAGENO, 0);
+        userScrolled = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        IsRestored = true;
     }
 
     protected void setToolbar() {
@@ -207,8 +239,16 @@
     }
 
     protected void initMethods() {
-        getAllPosts(type);
-        setAdapter();
+        if (IsRestored) {
+            // The restored list is shown as it was; no request is made, so the refresh spinner
+            // stays off and scroll loading continues from the restored pageno.
+            setAdapter();
+            binding.recyclerQuestions.setVisibility(View.VISIBLE);
+            binding.TxtNodata.setVisibility(View.GONE);
+        } else {
+            getAllPosts(type);
+            setAdapter();
+        }
     }
 
     protected void setAdapter() {
@@ -315,8 +355,9 @@
                 // While the refresh spinner shows, a page-0 request is in flight, so no next page
                 // is asked for.
                 if (!binding.swipeRefresh.isRefreshing()) {
-                    // userScrolled is true only after the last response returned a full page, or
-                    // after a later page failed and is to be asked for again.
+                    // userScrolled is true only after the last response returned a full page,
+                    // after a later page failed and is to be asked for again, or after the screen
+                    // was recreated while a later page was still loading.
                     if (userScrolled) {
                         // Load the next page once the list is within 4 items of its end
                         if (totalItemCount <= (lastVisibleItemPosition + 4)) {
@@ -491,6 +532,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, Ischange);
+        // While a page-0 request is in flight the list is about to be replaced, so it is not
+        // kept and the recreated screen asks for page 0 again.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_POSTS, new ArrayList<PostModel>(PostModels));
+        // A later page still loading is lost with this instance, so, as in onFailure, the saved
+        // page goes back by one and the next scroll asks for it again.
+        boolean pageLoading = pageno > 0 && binding.progress.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_PAGENO, pageLoading ? pageno - 1 : pageno);
+        outState.putBoolean(STATE_SCROLLED, pageLoading || userScrolled);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("IS_CHANGE", Ischange);
